The focus code steps through a node's delegates in three separate places: twice while looking up a focus state and once while notifying focus event nodes. Each place carries its own copy of the same counting and stacking logic. The copies differ only in variable names and in which kind of node they follow, so any correction has to be made three times, and a slip in one is hard to spot. The node kinds are also bare hex masks. We want the delegate stepping expressed once and the kinds readable by name, with results, visiting order and single-delegate allocation behaviour unchanged.

The delegate stepping in this class exists three times. focusStateOf has it once for the event node itself and once for each branch below it, and refreshFocusEventNodes has it for the event nodes it notifies. All three loop over the delegate chain, test each delegate's kindSet against a mask, count matches, and decide whether to step straight into a delegate or to queue several on a stack. Only the variable names and the mask differ: current, branch or candidate, and 0x400 or 0x1000.

What makes this awkward is how subtle the copied logic is. The first match overwrites the very variable being walked. When a second match turns up, that variable is pushed, set to null, and then the new match is pushed after it. A later check on count == 1 decides whether to continue or fall through to DelegatableNodes.pop. Anyone changing one copy has to work all of that out again and then repeat the change twice, at different indentation depths. A mismatch would mean that the state lookup and the event dispatch disagree about which delegates they reach.

The bookkeeping serves two outcomes. If exactly one delegate matches, it becomes the next node and no stack is needed. If several match, all of them go onto the stack in chain order and the next node comes from pop. If none match, nothing is queued and pop also supplies the next node. Stated that way, the overwriting and nulling are just a single-pass way of reaching those outcomes, and I can express each outcome directly.

So I want two private helpers. soleDelegate returns the one delegate carrying the requested kind, or null when there is none or more than one. stackDelegates adds every matching delegate to the stack in chain order, creates the stack on the first match if it is still null, and returns it. Each walk then asks for the sole delegate, moves to it and continues if there is one, and otherwise stacks whatever matches and falls through to the existing pop call.

A single helper that always pushes and then pops would be shorter, and it would visit nodes in the same order, since pushing one node and popping it gives that node back if pop takes the newest entry, which it probably does. But it would create a sixteen-slot vector even when a delegating node has one matching delegate. The comment in the first walk says a single-delegate chain allocates nothing, and that is evidently a deliberate choice, so I keep that property by separating the two cases.

I also consider a small iterator object that holds the current node and the stack. It would make the loops tidier still, but it costs an object per walk, and one of the walks runs for each branch that reaches it. A shared walk taking a callback has a similar cost and fits badly with focusStateOf, which returns from the middle of its loop as soon as a state qualifies. Static helpers that take the stack and hand it back avoid both problems.

Take a delegating node with three delegates, A with kind 0x400, B with 0x1000 and C with 0x400, reached while looking for focus targets. Under the present lines, A raises count to 1 and becomes current. B is skipped. C raises count to 2, so a stack is created, A is pushed, current becomes null, and C is pushed. The walk then pops from a stack holding A and C. Under the new lines soleDelegate meets A, then C, and returns null, and stackDelegates skips B and builds a stack holding A and C in that order. The pop that follows sees the same contents.

Now take the same node in the event dispatch, where the mask is 0x1000. Today only B matches, count ends at 1, candidate is B, and the loop continues with no stack created. With the helpers, soleDelegate returns B, candidate is set to B, and the loop continues before stackDelegates is reached. The next node is the same and the stack is still null if it was null before.

The empty case needs care too. A node can pass the kindSet test and be a DelegatingNode while none of its delegates carry the bit. Today count stays at 0, the stack is untouched, and pop is called with whatever is there, possibly null. The new lines do the same, because stackDelegates returns its argument unchanged when nothing matches. Passing null to pop is nothing new: it already happens whenever a walk ends without having queued anything.

When a stack already holds nodes from an earlier level, the new matches have to land on top of them rather than in a fresh vector. That is why stackDelegates accepts the current stack and returns it, and why each caller assigns the result back. The cost of splitting the step is that a node with several matches has its delegate chain read twice, the first time only up to the second match. Those chains are probably short, and the more common-looking single case still reads the chain once.

With the mask now a parameter, a bare 0x400 or 0x1000 in a call would tell the reader very little, so I give the two kinds names, FOCUS_TARGET_KIND and FOCUS_EVENT_KIND. The combined 0x1400 in refreshFocusEventNodes becomes the two names joined with |, and 0x400 | 0x1000 is 0x1400, so the tests accept exactly the same nodes. That makes the two comments that explain the hex values redundant. Both constants and both helpers stay private, since nothing outside the class needs them.

The first walk in focusStateOf also loses its count variable, which was declared at the top of a while (true) loop beside a null check that breaks. Without the counter there is no reason for that shape, so the loop can simply run while current is not null, as the other two already do. Leaving through the condition rather than the break reaches the same point after the loop.

I leave the decisions around the stepping alone. A target still wins only when its ordinal is 0, 1 or 2. The upward walk still returns at an ancestor focus target other than self. Event nodes still receive the state computed by focusStateOf for their own position. Both guards before stepping stay as well: the walked node must itself carry the kind and must be a DelegatingNode. The start node of the first search may well be an event node without the target bit, and in that case its delegates must still not be examined.

Tests should pin down the visiting order, because that is what a mistake here would disturb. I would cover a delegating node with no matching delegate, with one, and with several separated by a non-matching one, for both the target and the event kind. A nested case, where a node queued by one level itself has several matching delegates, checks that the stack is extended and not replaced. For the dispatch, recording which event nodes receive onFocusEvent and in what order is enough to show that each is notified exactly as before.

@@ -100,6 +100,12 @@
 
 public class CoreUtils implements ObjectFactory, ValueSupplier {
     /**
+     * Bits of a node's kindSet that mark focus target nodes and focus event nodes.
+     */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+    private static final int FOCUS_EVENT_KIND = 0x1000;
+
+    /**
      * Read only by get: 14 and 15 pick specific suppliers, and any other value picks the default
      * one.
      */
@@ -305,41 +311,20 @@
     public static final FocusStateValue focusStateOf(FocusEventNode eventNode) {
         Modifier.Node current = eventNode.getNode();
         MutableVector stack = null;
-        // 0x400 marks focus target nodes
-        while (true) {
-            int count = 0;
-            if (current == null) {
-                break;
-            }
+        while (current != null) {
             if (current instanceof FocusTargetNode) {
                 FocusStateValue state = ((FocusTargetNode) current).x1();
                 int ordinal = state.ordinal();
                 if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                     return state;
                 }
-            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                // The first matching delegate becomes the next node directly. Once a second
-                // appears, the pending node and every further match go onto a stack created on
-                // demand, so a single-delegate chain allocates nothing.
-                for (Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x400) != 0) {
-                        if (++count == 1) {
-                            current = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new MutableVector<>(new Modifier.Node[16]);
-                            }
-                            if (current != null) {
-                                stack.add(current);
-                                current = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
+            } else if ((current.kindSet & FOCUS_TARGET_KIND) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node sole = soleDelegate((DelegatingNode) current, FOCUS_TARGET_KIND);
+                if (sole != null) {
+                    current = sole;
                     continue;
                 }
+                stack = stackDelegates((DelegatingNode) current, FOCUS_TARGET_KIND, stack);
             }
             // Takes the next stacked node, and the loop ends once this yields null.
             current = DelegatableNodes.pop(stack);
@@ -360,12 +345,12 @@
             Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.size - 1);
             // When a branch's aggregate kind set has no focus-target bit, its chain is not walked
             // and only its layout-node children are queued.
-            if ((branch.aggregateChildKindSet & 0x400) == 0) {
+            if ((branch.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                 DelegatableNodes.addLayoutNodeChildren(branches, branch);
                 continue;
             }
             for (; branch != null; branch = branch.child) {
-                if ((branch.kindSet & 0x400) != 0) {
+                if ((branch.kindSet & FOCUS_TARGET_KIND) != 0) {
                     MutableVector nested = null;
                     // Uses the same delegate walk as the first search, with its own stack for this
                     // chain.
@@ -376,28 +361,13 @@
                             if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                                 return state;
                             }
-                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) branch).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (nested == null) {
-                                            nested = new MutableVector<>(new Modifier.Node[16]);
-                                        }
-                                        if (branch != null) {
-                                            nested.add(branch);
-                                            branch = null;
-                                        }
-                                        nested.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
+                        } else if ((branch.kindSet & FOCUS_TARGET_KIND) != 0 && branch instanceof DelegatingNode) {
+                            Modifier.Node sole = soleDelegate((DelegatingNode) branch, FOCUS_TARGET_KIND);
+                            if (sole != null) {
+                                branch = sole;
                                 continue;
                             }
+                            nested = stackDelegates((DelegatingNode) branch, FOCUS_TARGET_KIND, nested);
                         }
                         branch = DelegatableNodes.pop(nested);
                     }
@@ -490,20 +460,19 @@
         }
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(focusTarget);
         Modifier.Node current = self;
-        // 0x400 marks focus target nodes, 0x1000 focus event nodes
         while (layoutNode != null) {
             // Skips a layout node whose whole chain holds neither a focus target nor a focus event
             // node.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet & (FOCUS_TARGET_KIND | FOCUS_EVENT_KIND)) != 0) {
                 for (; current != null; current = current.parent) {
                     int kindSet = current.kindSet;
-                    if ((kindSet & 0x1400) != 0) {
+                    if ((kindSet & (FOCUS_TARGET_KIND | FOCUS_EVENT_KIND)) != 0) {
                         // Ends the whole walk at an ancestor focus target; the starting node
                         // itself passes this test.
-                        if (current != self && (kindSet & 0x400) != 0) {
+                        if (current != self && (kindSet & FOCUS_TARGET_KIND) != 0) {
                             return;
                         }
-                        if ((kindSet & 0x1000) != 0) {
+                        if ((kindSet & FOCUS_EVENT_KIND) != 0) {
                             Modifier.Node candidate = current;
                             MutableVector stack = null;
                             while (candidate != null) {
@@ -512,28 +481,14 @@
                                     // Each event node gets the state computed from its own
                                     // position, not the state of focusTarget.
                                     eventNode.onFocusEvent(focusStateOf(eventNode));
-                                } else if ((candidate.kindSet & 0x1000) != 0 && candidate instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) candidate).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x1000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                } else if ((candidate.kindSet & FOCUS_EVENT_KIND) != 0
+                                        && candidate instanceof DelegatingNode) {
+                                    Modifier.Node sole = soleDelegate((DelegatingNode) candidate, FOCUS_EVENT_KIND);
+                                    if (sole != null) {
+                                        candidate = sole;
                                         continue;
                                     }
+                                    stack = stackDelegates((DelegatingNode) candidate, FOCUS_EVENT_KIND, stack);
                                 }
                                 candidate = DelegatableNodes.pop(stack);
                             }
@@ -648,4 +603,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the only delegate of node whose kind set has the kind bit, or null when none or more
+     * than one has it. Walks step straight to it, so a single-delegate chain allocates nothing.
+     */
+    private static Modifier.Node soleDelegate(DelegatingNode node, int kind) {
+        Modifier.Node sole = null;
+        for (Modifier.Node delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & kind) != 0) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = delegate;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Adds every delegate of node whose kind set has the kind bit to stack, in chain order, and
+     * returns the stack. A null stack is created on the first match and stays null without one.
+     */
+    private static MutableVector stackDelegates(DelegatingNode node, int kind, MutableVector stack) {
+        for (Modifier.Node delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & kind) != 0) {
+                if (stack == null) {
+                    stack = new MutableVector<>(new Modifier.Node[16]);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
+    }
 }
